When the audio player screen goes into the background, for example when the user switches apps, takes a call or turns the device, playback stops for good. Coming back to the screen shows a frozen time readout and no sound. After a rotation the track starts again from the beginning. The player should continue from the position where it stopped whenever the screen returns to the foreground or is recreated, so that an interruption does not mean losing one's place or having to leave and reopen the track.

Today the whole player is set up in onCreate. The code reads the "media" extra, builds a MediaPlayer, calls prepareAsync, and starts playback and the half-second timer in onPrepared. onPause removes pending timer messages, then stops and releases the player and sets mp to null. Nothing builds the player again. onCreate runs only once per activity instance, so a pause followed by a resume leaves the screen alive with no player behind it. The TextView keeps showing whatever the last tick wrote, and the only way out is the done button. When the activity is recreated, as it is on rotation, onCreate runs from scratch and the track starts again at zero.

What I want is for the player's lifetime to follow the foreground lifetime, and for the position to survive both a pause and a recreation. The release in onPause is correct and should stay, because a released player holds no decoder or stream. So I move the construction into a new onResume and keep the rest of onCreate as it is: the layout, the extras lookup and the done button. Both lifecycle paths end in onResume, the first launch after onCreate and onStart, and a return from the background after onStart. So a single place that builds and prepares the player covers both.

To continue where playback left off I need the last position. The uri becomes a field so that onResume can reach it. A resumePos field holds the position in milliseconds. onPause reads mp.getCurrentPosition() into it just before the existing stop and release. onSaveInstanceState writes it into the bundle under "position", and onCreate reads it back when savedInstanceState is not null, with 0 as the default. onPause runs before the state is saved only on platforms from Android P on, so only there is the bundle sure to get the fresh value. In onPrepared, a positive resumePos leads to a seekTo before start. seekTo is valid in the Prepared state, so start then begins from that point.

Another approach would be to keep the player alive and only pause it in onPause. But that holds the media resources while the screen is hidden, and the existing code clearly chose to release. Another would be to start playback in onStart. onPause is the counterpart the code already uses, though, so onResume is the matching place.

One edge case needs care. onPause can arrive while the player is still preparing, before onPrepared has fired. Reading the position in that state is not guaranteed to be valid. It would also report 0 and overwrite a position saved earlier, so a quick background and foreground during a slow remote prepare would throw away the place. To avoid this I add a prepared flag. onResume clears it before building the player, onPrepared sets it, and onPause updates resumePos only when it is set. If the pause comes during preparation, the previous value stays.

Take a concrete case: a 180000 ms track, with the user pressing home at 65300 ms and coming back. Now, onPause releases the player, and on return nothing happens. The label stays at "65 / 180 Seconds" with silence, and the timer does not restart because its messages were removed. With the change, resumePos is 65300. onResume builds a new player, which prepares, seeks to 65300 and starts. The next tick, 500 ms later, writes "65 / 180 Seconds" or a second later, and playback goes on. On rotation at the same point, the present code starts the new instance at 0, while the new code restores 65300 from the bundle and continues from there.

The rest of the behaviour stays as it is. The catch still calls finish when setDataSource fails, and onCompletion still closes the screen because looping is off. The timer still starts only from onPrepared and is still cleared in onPause. A position near the end of the track simply leads to an early onCompletion and finish, which is reasonable. Callers start the activity with an intent that carries the media extra, and that does not change. The saved position lives only in the instance state bundle, so no stored format is involved.

A test should pin down three things. Pausing and resuming a prepared player seeks the new player to the recorded position. A pause during preparation leaves an earlier recorded position unchanged. A recreated activity with a bundle holding "position" starts from that value rather than from zero.

@@ -18,6 +18,12 @@
 public class ActivityAudioPlayer extends Activity{
 
 	MediaPlayer mp = null;
+	// Source of the track, read from the launching intent
+	String uri = null;
+	// Position in ms to continue from when the player is built again
+	int resumePos = 0;
+	// Set once the current player has finished preparing
+	boolean prepared = false;
 
 	// onCreate
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +33,12 @@
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry a "media" extra. Without any extras, getExtras returns
 		// null and this line throws.
-		String uri = extras.getString("media");
+		uri = extras.getString("media");
+		
+		// Continue from where a previous instance of this screen stopped, e.g. after rotation
+		if(savedInstanceState != null) {
+			resumePos = savedInstanceState.getInt("position", 0);
+		}
 		
 		final Button bv = (Button)findViewById(R.id.btn_done);
 		bv.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +48,14 @@
 			}
 		});
 		
+	}
+
+	// onResume
+	@Override protected void onResume() {
+		super.onResume();
+		
+		// The player is released in onPause, so it is built again each time the screen returns
+		prepared = false;
 		try {
 			mp = new MediaPlayer();
 			mp.setDataSource(uri);
@@ -50,6 +69,11 @@
             // ready, so the UI thread does not wait for a remote stream.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             	public void onPrepared(MediaPlayer mp) {
+            		prepared = true;
+            		// Pick up where playback stopped before the screen was paused
+            		if(resumePos > 0) {
+            			mp.seekTo(resumePos);
+            		}
             		mp.start();
             		
             		// Start the timer handler
@@ -74,10 +98,22 @@
 		timedHandler.removeMessages(0);
 		
 		if(mp != null) {
+			// Remember the position so onResume can continue from it; while still preparing the
+			// earlier value is kept
+			if(prepared) {
+				resumePos = mp.getCurrentPosition();
+			}
 			mp.stop();
             mp.release();
             mp = null;
 		}
+		prepared = false;
+	}
+
+	// onSaveInstanceState
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", resumePos);
 	}
 	
 	// Setup the media player timer handler
